A custom profile field carries a flag saying whether it is optional, but that flag can only be set, never read. Nothing on the field says whether the user has given it an answer either. A form therefore cannot use the field to spot a required question left empty before sending it off.

A field should be able to say whether it is optional, whether it holds a usable answer for its kind (text or choices), and whether a required answer is still missing. Blank text and a blank selected choice are not answers. Existing behaviour must stay the same.

The need starts with the optional flag. The field has setOptional, which stores the boolean, yet it offers no public way to get the value back. The factory that builds these fields from JSON fills the flag in for every field it parses, so the information reaches the bean and then stops there. Whatever a screen would like to do with a required question, it has no means to learn that the question is required.

Exposing the flag on its own solves only half of this. A screen that knows a field is required still has to decide whether it has been answered, and that depends on the kind of field. For an input or textarea the answer is the string in currentvalue. For a select, radio, checkbox or select_multiple it lies in the selected flags of the options. If each screen works this out for itself, the rule gets written at least twice, once for registering and once for editing a profile, and the two copies can drift apart.

So I put the rule on the field, in three small questions. isOptional returns the stored flag. isAnswered says whether the field holds something usable, regardless of whether it has to. isAnswerMissing combines them: the field is not optional and is not answered. Keeping isAnswered separate lets a screen mark an optional field as filled in without any inverted logic on its side.

The choice between text and options goes by type, not by whether an options list is present. Judging by the list looks shorter, but a select whose options were never set would then be treated as text, and some leftover currentvalue could pass as its answer. The type states what the field is, so I compare it with the four choice names. Putting the literal first in each comparison means a null type simply matches none of them.

Any other type, including null or a name I do not expect, falls to the text rule. That seems the safer default, because currentvalue is stored as one string whatever the type, so there is always something to look at. The opposite default would make an unfamiliar kind of field impossible to answer unless it also happened to carry selected options, which is a poor way to treat a new text-like field.

For choice fields I deliberately ignore currentvalue. Its comment says that nothing splits it or matches it to option keys, so I cannot tell from the string whether it is a key, a label or a leftover. The selected flag is unambiguous. The consequence is that a screen asking the question has to carry the user's choice into the options first; whether each screen already does so still has to be checked when it starts using this.

A selected option is not always an answer. Forum drop-downs probably often open with an empty entry that is selected by default. Take a required select with the options ("", 0, true) and ("Red", 2, false). Today isSelected gives true for the first, so a plain loop over the flags would conclude that something was chosen, and the field itself has no opinion. With the new isAnswer on the option, both give false, isAnswered is false and isAnswerMissing is true. Once "Red" becomes the selected one, isAnswered is true and nothing is missing.

I test the option's text for blankness instead of treating key 0 as empty. An int key reads 0 when it was never set, and 0 may equally be the real key of a real first choice, so using it as a marker would reject valid answers. An option such as ("Blue", 0, true) therefore counts as an answer. The cost is that a placeholder with wording of its own, say "Please choose", also counts; nothing in the data distinguishes it, and guessing at phrases would be worse.

Text follows the same notion of blank: null, empty or only whitespace. For a required input with currentvalue "  ", the present code just hands the two spaces back; the new isAnswerMissing returns true. With "Oslo" it returns false. With the flag set to optional it returns false for both values, while isAnswered still tells them apart. The blank check trims only for the comparison, so the stored string keeps its spaces.

The options list may be null, because setOptions is a plain assignment and may never be called. isAnswered returns false for a choice field in that state, and an empty list gives the same result by running out of items. A required choice field with no options is thus reported as missing an answer the user cannot give. I think that is the honest result, and I say so in the comment so that a screen can decide how to handle it.

Nothing that exists changes its result. The setters store what they stored before, the option constructors are untouched, and no current caller is affected until it asks one of the new questions. One thing to bear in mind is the default: a field is not optional until told otherwise, and the factory treats only a number above zero as optional, so JSON without the flag yields a required field. The comment on the flag now says what follows from that. I also keep to trim and length for the blank check, which any Android version offers.

Tests should pin down each branch: a fresh field is not optional and is missing its answer; blank and real text for an input; a select with nothing selected, with a blank entry selected and with a real one selected; and a select_multiple where a blank and a real entry are both selected, which must count as answered. A choice field with a filled currentvalue but no selected option must still be unanswered, since that is where a later simplification would most easily go wrong. Null options and a null type deserve one case each.

@@ -2,7 +2,8 @@
  * Describes one custom profile field, with strings for its type, title, description, current value
  * and field name, plus a list of OptionData choices. OptionData is an inner, non-static class, so
  * each option is made from a field instance, as field.new OptionData("Red", 2, true), and keeps a
- * reference to that field.
+ * reference to that field. A field can also tell whether it still needs an answer: isAnswerMissing
+ * is true when the field is not optional and holds no usable answer.
  */
 package com.ixvetec.model.beans;
 
@@ -15,14 +16,16 @@
 public class CustomProfileField {
     private String type;
     /**
-     * A primitive boolean, so a field is not optional until setOptional(true) is called.
+     * A primitive boolean, so a field is not optional until setOptional(true) is called. A field
+     * that is not optional needs an answer, see isAnswerMissing.
      */
     private boolean optional;
     private String title;
     private String description;
     /**
      * Stored as one string whatever the field type; nothing here splits it or matches it to option
-     * keys.
+     * keys. It is the answer of an input or textarea field; the choice types are answered by their
+     * selected options instead.
      */
     private String currentvalue;
     private String profilefieldname;
@@ -71,6 +74,15 @@
             return selected;
         }
 
+        /**
+         * Whether this option counts as an answer to the field. It has to be selected and to have a
+         * text: a selected option with a blank value, like an empty first entry of a select, is no
+         * answer. The key plays no part, as 0 may be the key of a real choice.
+         */
+        public boolean isAnswer() {
+            return selected && !isBlank(value);
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -82,6 +94,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the user may leave this field without an answer.
+     */
+    public boolean isOptional() {
+        return optional;
     }
 
     public void setOptional(boolean optional) {
@@ -127,4 +146,46 @@
     public void setOptions(List<OptionData> options) {
         this.options = options;
     }
+
+    /**
+     * Whether this field holds a usable answer, be it optional or not. A select, radio, checkbox or
+     * select_multiple field needs at least one option that counts as an answer; its current value
+     * is not looked at. Any other type needs a current value that is not blank.
+     */
+    public boolean isAnswered() {
+        if (!isChoice()) {
+            return !isBlank(currentvalue);
+        }
+        if (options == null) {
+            return false;
+        }
+        for (OptionData option : options) {
+            if (option.isAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user still has to answer this field. This is also true for a choice field that is
+     * not optional but has no options to choose from.
+     */
+    public boolean isAnswerMissing() {
+        return !optional && !isAnswered();
+    }
+
+    /**
+     * Whether the type is one that is answered by selecting options.
+     */
+    private boolean isChoice() {
+        return "select".equals(type)
+                || "radio".equals(type)
+                || "checkbox".equals(type)
+                || "select_multiple".equals(type);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
